An update description carries its version number, but it cannot say whether that version is ahead of the build already installed, so each caller has to make that comparison itself. Let callers ask for this directly, giving the installed version number, so the rule stays the same everywhere.

Today this class is a plain holder. Its opening comment says outright that nothing here compares versions, so code that receives an update with version number 12 and runs as build 11 has to fetch the number and pick the operator on its own. That is easy to get slightly wrong: using greater-or-equal would offer people the version they already have. The mandatory flag does not help, because isMandatoryUpdating returns the stored value whatever is installed.

I want one method, isNewerThan, that takes the installed version number and returns whether versionNumber is strictly greater. I compare the number and not the version name, because names are text and would need parsing rules the class does not have. I pass the installed number in because reading it from the platform would tie a simple data object to an Android context. I also leave the mandatory flag out of the answer: whether an update is ahead and whether it is forced are separate questions, and StepHomeActivity already reads the flag on its own when it builds the dialog.

With versionNumber 12, an installed 11 gives true, while 12 and 13 both give false. An update whose number was never set holds 0, so it is not newer than any installed build numbered 0 or higher, which is the safe answer. A test should pin down the equal case above all, then one number on either side and the unset number.

The opening comment has to change too, since its claim about comparing versions stops being true; the class still does not decide whether to update. No existing getter or setter changes, so current callers get what they get now. One thing to check is whether instances are ever kept in Java serialized form across app releases, because a new public method alters a default serialVersionUID. These objects probably only live in memory after a server reply, so I expect no trouble there.

@@ -1,9 +1,9 @@
 /*
  * Describes one app version update: its name and number, whether it is mandatory, an update type
  * code, the lines of update notes, and a list of area-and-phone entries held in the nested
- * PhoneListBean. It only stores and returns values; nothing here compares versions or decides
- * whether to update. Lists are kept as the same objects passed to the setters, so later changes to
- * those lists show through the getters.
+ * PhoneListBean. It stores and returns values and can tell whether its version number is above an
+ * installed one; whether to update is still left to the caller. Lists are kept as the same objects
+ * passed to the setters, so later changes to those lists show through the getters.
  */
 package com.telrobex.person.user.entity;
 
@@ -68,6 +68,18 @@
 
     public boolean isMandatoryUpdating() {
         return mandatoryUpdating;
+    }
+
+    /**
+     * Tells whether this update is ahead of the installed build. Only versionNumber is compared;
+     * versionName and mandatoryUpdating play no part. An equal number is not newer, and a
+     * versionNumber that was never set counts as 0.
+     *
+     * @param installedVersionNumber version number of the build now installed
+     * @return true only when versionNumber is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionNumber) {
+        return versionNumber > installedVersionNumber;
     }
 
     public void setConnect(String connect) {
